The withdrawal form only re-checks its fields when Next is pressed. Once an error is showing, it stays in red while the user corrects the field, and it clears only on another tap. Choosing a bank after a "bank empty" error behaves the same way.

After the first Next, each field should be re-checked as it changes, so errors appear and clear while the user types. Before the first Next, no errors should show.

Amount text that isn't a usable number should be reported as an invalid amount rather than crashing the screen.

Today validate is one long method that runs five blocks in sequence: bank, account number, recipient name, amount and reference. Each block builds an ErrorShowInEditText, either with the error indicator, the error background and a message resource, or with zeros and the plain layer_list_edittext background. Any failing block clears the isValid field. validate is reached only from the btn_next case in onClick, so the error state of every field is frozen between taps on Next.

That freeze is the gap. Suppose the user presses Next with an account number of "123". The account field gets err_account_number_length and the error background. The user then types four more digits, reaching seven, which sits inside the 7 to 20 bounds. The field still looks wrong until Next is pressed again. The bank field has the same problem: onActivityResult sets et_bank's text after a pick, but the "bank empty" error from an earlier Next stays until the next tap.

I want each field's check to run again when that field's text changes. I also don't want to nag someone filling the form for the first time. So the re-check only switches on once Next has been pressed. A new boolean, hasAttemptedSubmit, is set at the top of validate and guards the re-checks.

To re-check one field, the five blocks have to be callable one at a time. The least disruptive way is to give each block its own method: checkBank, checkAccountNumber, checkRecipientName, checkAmount and checkReference. Each keeps its if/else body exactly as it is today. validate then becomes a short sequence: set the flag, reset isValid to true, call the five checks in the old order, and return isValid. The blocks keep writing isValid = false on failure, so validate's result is the same as before. It is still true only if all five pass, and every field is still checked even after one fails, so the method's doc comment stays accurate.

I considered making the checks return booleans and folding them with a non-short-circuit and. That would mean touching every isValid = false line for no gain. Keeping the side effect on isValid is simpler. The live checks will also clear isValid when a field fails mid-typing, but nothing reads isValid outside validate, and validate resets it first. I'll reword the field's comment to say exactly that, because "holds only the latest result" would otherwise be misleading.

The re-check is wired with a TextWatcher. I add a small private inner class, RevalidateWatcher, that holds the field it watches and does its work in afterTextChanged. It returns early unless hasAttemptedSubmit is set. Otherwise it switches on the field's id, using R.id constants as onClick already does, and calls the matching check method. setListeners attaches one instance to each of et_bank, et_account_number, et_recipient_name, et_amount and et_reference. The imports need android.text.Editable and android.text.TextWatcher.

I chose one watcher class keyed by id over five anonymous watchers because it keeps setListeners readable and puts the field-to-check mapping in one place. The file doesn't use lambdas anywhere, so I stay with a plain class.

The bank field benefits without extra work. onActivityResult calls et_bank.setText(bank_name), which fires the watcher. After a first Next, checkBank runs and swaps the error for the plain background as soon as a bank is chosen. I extend the comment there to mention this.

Running the amount check on every keystroke exposes a weakness that already exists on Next. The second branch calls Double.parseDouble on the trimmed text directly. If the text is not empty but is not a number, for example a lone ".", the parse throws NumberFormatException and the activity crashes. Today that happens on a tap of Next; with live checks it could happen mid-typing. So checkAmount has to be safe on any text.

I add parseAmount, which returns a Double. It parses the trimmed text and returns null when the parse throws or when the value is NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity" and NaN would slip past a "less than 1" test. checkAmount reads parseAmount once at its top. The second branch becomes "amount is null or amount is below 1", which shows err_amount_number_length. The empty case is still caught first by the unchanged equals("") branch, so empty text keeps err_amount_empty. Unusable text now gets the same message as an amount below 1. That seems right: it is not empty, and it is not a valid amount of at least 1.

The btn_next case also parses the amount again to compute the total, and its comment claims the amount "already passed validate's numeric check". With parseAmount that is now strictly true, so the total line uses agentFee + parseAmount(). Unboxing is safe because validate has just returned true, which means the amount branch passed and parseAmount is non-null and at least 1. The setAmount call still stores the trimmed text and setFee still stores agentFee + "", so the stored Withdrawal keeps its format. I replace the old comment about parseDouble and whitespace with one that explains why the unboxing is safe.

Some examples with their values. Amount "50.00" gives a total of 51.0 under both the old code and the new, and the stored amount is "50.00" in both. Amount "." crashes on Next today, while the new code shows err_amount_number_length and validate returns false. For the account field: after a Next with "123", typing "4567" leaves the red state in place today. In the new code the background turns plain on the seventh digit, and it turns red again if the user deletes back to six.

Recreation needs a thought. hasAttemptedSubmit is not saved, so after a rotation it is false. When the EditTexts restore their text, the watchers fire, see the flag off, and do nothing. That is consistent, because the error TextViews and backgrounds are probably not restored either, so the form comes back without errors and live checking waits for the next Next. ATMEditText probably reformats its own text through a watcher of its own, which could make afterTextChanged run more than once per keystroke. checkAmount only redraws state, so repeated runs are harmless. The isValid comment and the bank comments stay true. The Robolectric setup used by the existing test still works, since onCreate's order is unchanged and no watcher acts before Next.

A test should pin down the following. Typing into an empty form before Next shows no error. After Next on an empty form, typing a seven-digit account number clears tv_err_account without another tap. Typing "." as the amount after Next shows the amount error instead of throwing. A RESULT_OK from the bank picker after a failed Next clears the bank error at once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,18 @@
     private ATMEditText et_amount;
 
     /**
-     * Reset to true at the start of each validate call and cleared by any failing field, so it
-     * holds only the latest result.
+     * Reset to true at the start of each validate call and cleared by any failing field check, so
+     * after validate it holds only the latest result. The per-field checks that run as the user
+     * types may clear it too, which does no harm because only validate reads it, and validate
+     * resets it first.
      */
     private boolean isValid = true;
+
+    /**
+     * Set the first time Next is pressed. Until then a change to a field shows no error; from then
+     * on each field is checked again whenever its text changes.
+     */
+    private boolean hasAttemptedSubmit = false;
 
     private TextInputLayout til_select_bank, til_account_number, til_recipient_name, til_amount, til_reference;
 
@@ -99,6 +109,13 @@
         btn_next.setOnClickListener(this);
         // A tap on the bank field opens the picker instead of letting the user type.
         et_bank.setOnClickListener(this);
+        // Once Next has been pressed, each field is checked again as it changes, so an error
+        // clears (or appears) without another tap on Next.
+        et_bank.addTextChangedListener(new RevalidateWatcher(et_bank));
+        et_account_number.addTextChangedListener(new RevalidateWatcher(et_account_number));
+        et_recipient_name.addTextChangedListener(new RevalidateWatcher(et_recipient_name));
+        et_amount.addTextChangedListener(new RevalidateWatcher(et_amount));
+        et_reference.addTextChangedListener(new RevalidateWatcher(et_reference));
     }
 
     private void initViews() {
@@ -154,10 +171,9 @@
                     withdrawal.setFee(agentFee + "");
                     withdrawal.setReference(et_reference.getText().toString().trim());
                     withdrawal.setAmount(et_amount.getText().toString().trim());
-                    // The amount already passed validate's numeric check, and Double.parseDouble
-                    // ignores surrounding whitespace, so the trimmed and untrimmed text give the
-                    // same value.
-                    double total = agentFee + Double.parseDouble(et_amount.getText().toString());
+                    // validate has just accepted the amount, so parseAmount gives a finite value
+                    // of at least 1 here and unboxing it is safe.
+                    double total = agentFee + parseAmount();
                     withdrawal.setTotal(total + "");
                     // Overwrites any model from an earlier attempt, so the receipt always shows
                     // the latest submission.
@@ -179,7 +195,18 @@
      * when it passes, which clears any earlier error.
      */
     private boolean validate() {
+        hasAttemptedSubmit = true;
         isValid = true;
+        checkBank();
+        checkAccountNumber();
+        checkRecipientName();
+        checkAmount();
+        checkReference();
+        // True only if all five fields passed.
+        return isValid;
+    }
+
+    private void checkBank() {
         // The bank text is filled only by onActivityResult, so this fails until a bank has been
         // chosen.
         if (et_bank.getText().toString().trim().equals("")) {
@@ -204,7 +231,9 @@
                     R.drawable.layer_list_edittext,
                     0);
         }
-
+    }
+
+    private void checkAccountNumber() {
         if (et_account_number.getText().toString().trim().equals("")) {
             new ErrorShowInEditText(
                     WithdrawalActivity.this,
@@ -239,7 +268,9 @@
                     R.drawable.layer_list_edittext,
                     0);
         }
-
+    }
+
+    private void checkRecipientName() {
         if (et_recipient_name.getText().toString().trim().equals("")) {
             new ErrorShowInEditText(
                     WithdrawalActivity.this,
@@ -262,7 +293,11 @@
                     R.drawable.layer_list_edittext,
                     0);
         }
-
+    }
+
+    private void checkAmount() {
+        // Null when the text is not a usable number, which is reported like an amount below 1.
+        Double amount = parseAmount();
         if (et_amount.getText().toString().trim().equals("")) {
             new ErrorShowInEditText(
                     WithdrawalActivity.this,
@@ -274,7 +309,7 @@
                     R.drawable.layer_list_edittext_err,
                     R.string.err_amount_empty);
             isValid = false;
-        } else if (Double.parseDouble(et_amount.getText().toString().trim()) < 1) {
+        } else if (amount == null || amount < 1) {
             new ErrorShowInEditText(
                     WithdrawalActivity.this,
                     til_amount,
@@ -297,7 +332,9 @@
                     R.drawable.layer_list_edittext,
                     0);
         }
-
+    }
+
+    private void checkReference() {
         if (et_reference.getText().toString().trim().equals("")) {
             new ErrorShowInEditText(
                     WithdrawalActivity.this,
@@ -320,9 +357,23 @@
                     R.drawable.layer_list_edittext,
                     0);
         }
-
-        // True only if all five fields passed.
-        return isValid;
+    }
+
+    /**
+     * The typed amount as a number, or null when the text cannot be parsed or is not finite. The
+     * amount is checked on every change once Next has been pressed, so this must not throw for
+     * partial or odd input such as a lone ".".
+     */
+    private Double parseAmount() {
+        try {
+            double value = Double.parseDouble(et_amount.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -340,8 +391,54 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             bank_name = data.getStringExtra("bank_name");
             bank_code = data.getStringExtra("bank_code");
-            // Setting the text is what lets validate's bank check pass.
+            // Setting the text is what lets validate's bank check pass, and after a first Next it
+            // also clears the bank error at once through the field's watcher.
             et_bank.setText(bank_name);
         }
     }
+
+    /**
+     * Re-runs the check for one field after its text changes, but only once Next has been pressed,
+     * so a user filling the form for the first time sees no errors before asking to continue.
+     */
+    private class RevalidateWatcher implements TextWatcher {
+
+        private final View field;
+
+        RevalidateWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!hasAttemptedSubmit) {
+                return;
+            }
+            switch (field.getId()) {
+                case R.id.et_bank:
+                    checkBank();
+                    break;
+                case R.id.et_account_number:
+                    checkAccountNumber();
+                    break;
+                case R.id.et_recipient_name:
+                    checkRecipientName();
+                    break;
+                case R.id.et_amount:
+                    checkAmount();
+                    break;
+                case R.id.et_reference:
+                    checkReference();
+                    break;
+            }
+        }
+    }
 }
